The ICY metadata parser only recognises pairs written exactly as key='value'; with nothing between them. Many servers send a space or a line break after each semicolon, or a space around the equals sign. In those cases StreamUrl and StreamTitle are silently dropped, or the whole remaining text is swallowed into one bogus key. The parsing should accept such blanks, including trailing NUL padding, around keys and before the opening quote. All current results must stay the same, including quotes or semicolons inside values and a missing final semicolon.

The decoder turns the text into key/value pairs with a single pattern, "(.+?)='(.*?)';" in DOTALL mode. Each search starts where the previous match ended. The key group grabs every character from that point up to the first "='" that lets the rest match. The value runs lazily up to the next "';". Keys are lowercased with Ascii and compared against "streamtitle" and "streamurl".

The weakness is in the key group. It starts exactly where the previous "';" ended and never trims anything. Take "StreamTitle='A'; StreamUrl='u';". The first match ends at index 16, so the second key is " StreamUrl" with a leading space. Lowercased it becomes " streamurl", which falls into the default branch, and the URL comes out null. A line break between pairs fails the same way. "StreamTitle= 'A';StreamUrl='u';" is worse. There is no "='" right after StreamTitle, so the lazy key keeps growing to the next "='". The single match has key "StreamTitle= 'A';StreamUrl" and value u, and both fields come out null.

I want to keep every outcome the pattern gives for well-formed input and change only how blanks are treated. A value still ends at the first "';" after its opening quote, so "test 'title'" and "test; title" survive as they do now. A pair whose closing "';" never comes still ends parsing, so a final StreamURL='x' without a semicolon still gives no URL. The key still begins right after the previous pair. If the first equals sign is not followed by a quote, the key still stretches to a later one, as the lazy group does. That is how "StreamTitle=='a';" keeps producing the key "StreamTitle=".

I could patch the pattern by adding \s* in a few spots and trimming group 1. But blanks before the quote interact badly with a lazy key that can swallow equals signs, and the pattern becomes hard to read against these rules. A small hand-written scanner spells out each rule. It finds the next equals sign that is followed, after optional blanks, by a quote. The key is the text from the current position to that sign, trimmed. The value runs from after the quote to the next "';". The position then moves past that terminator. Pattern and Matcher are then unused, so their imports and STREAM_INFO_PATTERN go away. The separator, the quote character and the "';" terminator become named constants, because the scanner uses the separator and the terminator more than once.

For "blank" I use the same set String.trim removes, every character up to and including the space. So trimming a key and skipping before a quote agree, and NUL padding, tabs, CR and LF all count. isBlank says exactly that, and skipBlank walks forward over such characters.

findSeparator does the search that backtracking used to do. It takes the first equals sign at or after the position and checks whether a quote follows after blanks. If not, it tries the next equals sign, and it returns -1 when none qualifies. When it succeeds, the quote is known to sit at skipBlank of separator plus one. So valueStart is that index plus one, at most the text length, and indexOf on the terminator from there is always safe.

On edge cases: an empty value, as in "StreamTitle='';", gives valueStart at the closing quote. indexOf finds "';" at once and the value is "", as the pattern gave. "StreamTitle=';" has no terminator after valueStart, so the loop stops and the title stays null, which matches the pattern failing to match. Text that opens with "='a';" yields an empty key after trimming. It hits the default branch, just as the pattern found no usable match. Trailing NULs after the last pair contain no equals sign, so findSeparator returns -1 and the loop ends. A key is now never null, so the old null check goes.

Some cases change on purpose. "StreamTitle='A'; StreamUrl='u';" now gives title A and url u instead of A and null. "StreamTitle= 'A';StreamUrl='u';" now gives A and u instead of null and null. "StreamTitle='A';\r\nStreamUrl='u';" gives A and u too. A key written with spaces around it, such as " StreamTitle ='A';", is trimmed to StreamTitle.

Some things stay the same. Blanks between a closing quote and its semicolon are not accepted, because a quote followed by a blank inside a value could not then be told apart from the end. The raw bytes, the UTF-8 then ISO-8859-1 fallback in decodeText, and the one IcyInfo entry per call are all untouched. The caller that reads entry 0 as IcyInfo keeps getting it.

The comment above the loop describes the old pattern's DOTALL behaviour and its example. I rewrite it to describe the scanner, the skipped blanks and the stop on a missing terminator. The class javadoc gains a sentence on the accepted format.

A test should pin down the new cases: a space or CRLF between pairs, a space before the opening quote, and spaces around a key. It should also check that the existing ones still hold: a semicolon and quotes inside the title, an empty title, extra unknown tags, mixed-case keys, and a missing final semicolon leaving the URL null. A case with trailing NUL padding after a complete pair is worth adding as well.

The scanner is linear apart from findSeparator retrying later equals signs. Each retry moves forward, so a pathological title stays cheap. That is no worse than the lazy pattern, which could rescan the rest of the text for each candidate start.

@@ -10,20 +10,28 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 import androidx.media3.extractor.metadata.SimpleMetadataDecoder;
 
 /**
- * Decodes ICY stream metadata.
+ * Decodes ICY stream metadata. The text is read as key='value'; pairs. Blanks between pairs,
+ * around keys and before an opening quote are ignored.
  */
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
     /**
-     * Matches key='value'; pairs in the metadata text.
+     * Separates a key from its quoted value.
      */
-    private static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /**
+     * Opens a value.
+     */
+    private static final char QUOTE = '\'';
+    /**
+     * Ends a key='value' pair. A quote only closes a value when a semicolon follows it directly,
+     * so values may hold quotes and semicolons on their own.
+     */
+    private static final String PAIR_TERMINATOR = "';";
     /**
      * Both decoders keep state between calls, so each is reset after use. Concurrent decode calls
      * on one instance would interfere.
@@ -67,6 +75,22 @@
         return text;
     }
 
+    /**
+     * Returns the index of the first separator at or after {@code from} that is followed, after
+     * optional blanks, by an opening quote, or -1 if there is none.
+     */
+    private static int findSeparator(String text, int from) {
+        int separator = text.indexOf(KEY_VALUE_SEPARATOR, from);
+        while (separator != -1) {
+            int next = skipBlank(text, separator + 1);
+            if (next < text.length() && text.charAt(next) == QUOTE) {
+                return separator;
+            }
+            separator = text.indexOf(KEY_VALUE_SEPARATOR, separator + 1);
+        }
+        return -1;
+    }
+
     @Override
     protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         String metadata = this.decodeText(buffer);
@@ -85,26 +109,36 @@
         String streamTitle = null;
         String streamUrl = null;
 
-        Matcher matcher = STREAM_INFO_PATTERN.matcher(metadata);
-        // Each search resumes where the previous match ended. With DOTALL, values may span
-        // lines. Example: "StreamTitle='A';StreamUrl='u';" gives title A and URL u. Keys are
-        // compared case-insensitively, and a repeated key keeps its last value.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                switch (Ascii.toLowerCase(key)) {
-                    case "streamtitle":
-                        streamTitle = value;
-                        break;
-                    case "streamurl":
-                        streamUrl = value;
-                        break;
-                    default:
-                        // Do nothing.
-                        break;
-                }
+        // Each pair is searched for where the previous one ended, and values may span lines.
+        // Example: "StreamTitle='A'; StreamUrl='u';" gives title A and URL u. Blanks around keys
+        // and before the opening quote are skipped. Keys are compared case-insensitively, and a
+        // repeated key keeps its last value. A pair without its closing "';" ends the search.
+        int position = 0;
+        while (true) {
+            int separator = findSeparator(metadata, position);
+            if (separator == -1) {
+                break;
             }
+            // findSeparator guarantees an opening quote at the first non-blank after the separator.
+            int valueStart = skipBlank(metadata, separator + 1) + 1;
+            int valueEnd = metadata.indexOf(PAIR_TERMINATOR, valueStart);
+            if (valueEnd == -1) {
+                break;
+            }
+            String key = metadata.substring(position, separator).trim();
+            String value = metadata.substring(valueStart, valueEnd);
+            switch (Ascii.toLowerCase(key)) {
+                case "streamtitle":
+                    streamTitle = value;
+                    break;
+                case "streamurl":
+                    streamUrl = value;
+                    break;
+                default:
+                    // Do nothing.
+                    break;
+            }
+            position = valueEnd + PAIR_TERMINATOR.length();
         }
 
         Metadata.Entry[] entries = {
@@ -112,4 +146,23 @@
         };
         return new Metadata(entries);
     }
+
+    /**
+     * Returns the index of the first non-blank character at or after {@code index}, or the text
+     * length if only blanks remain.
+     */
+    private static int skipBlank(String text, int index) {
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Blanks are the characters {@link String#trim()} removes: spaces, line breaks, other control
+     * characters and NUL padding.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
+    }
 }
